The quantity dialogs, opened from a goods row or from a cart row, only reject an empty field or the exact text "0". Text that cannot be read as a number, such as "." or a lone "-", crashes the screen. "0.0" or "00" pass as a change of nothing. A negative number, if the field accepts a sign, moves the quantity the wrong way, and the cart can end up holding a negative quantity. All four paths, adding and subtracting in both dialogs, should accept only a real positive amount. Anything else should show the existing input-error toast and keep the dialog open.

There are two quantity dialogs. One opens on a row of the goods list and one opens on a row of the cart popup. Each has an add branch and a subtract branch, picked by `flag`, so there are four confirm paths. All four do the same three things. They reject an empty field with the "enter a quantity" toast. They compute the new quantity with `Double.parseDouble` on the raw text. Then they compare the text with the literal "0" and show the input-error toast on a match. The parse runs before that comparison, and nothing guards it.

That order causes two faults. First, any text that `parseDouble` cannot read throws a `NumberFormatException` inside the click handler, which takes the activity down. A decimal keypad easily produces "." on its own, and a field that contains only a space is not equal to "" but is still unparseable. Second, the zero check is textual, so it only matches "0". "0.0", "00" and "0." all parse to 0 and reach `hData` or `setGoodsNum` unchanged. The toast that should catch them never shows, and the dialog closes as if something happened.

Negative input is worse than a crash. If the field lets a sign through, typing "-3" in the add branch of the list dialog with a row at 2 gives `plusCount` = 2 + (−3) = −1. `hData(i, -1)` writes that onto the row and hands it to `settingData`. There, an existing cart entry gets −1, and only entries equal to 0 are removed, so the cart keeps a negative line. Its total then lowers the cart price. In the subtract branch the same "-3" gives 2 − (−3) = 5, which raises the quantity. The cart dialog's add branch writes the negative value straight into `AppData.goodsList`, and nothing there removes it.

So the rule I want is plain: the typed amount must be a finite number strictly above 0. If it is not, the input-error toast appears, the dialog stays open, and neither list changes. The empty-field check stays first and keeps its own toast, because it is a distinct message that the user already sees today.

The fix calls for one small private reader for the dialog text. It tries `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN, infinities and anything at or below 0. It returns −1 for every rejected case, so each caller tests `inputCount <= 0` and shows the same toast it already uses for "0". I also considered keeping the literal "0" comparison and wrapping each parse in its own try/catch. That would copy the same handling into four places and still let "0.0" and negatives through. A single reader keeps the four paths identical, and they are meant to follow the same rules.

In each branch the arithmetic now moves after the validity check, so the current quantity is only read once the input is known to be good. The subtract branches keep their clamp at 0, which still matters for a valid amount larger than the quantity. For example, 2 minus 5 still becomes 0, and that still removes the cart entry through `settingData` in the list dialog, or through the zero sweep in the cart dialog. In the cart dialog's subtract branch, the rows are still copied from the cart before the zero sweep, so a row brought to 0 still receives that 0. The cart dialog's add branch still refreshes both adapters and both totals as before. Only the point at which bad input is caught changes.

Here are concrete cases for the list dialog with a row at 2. Typing "." today throws from `parseDouble`. With the new reader it returns −1, the input-error toast appears, the dialog stays open and the row stays at 2. Typing "0.0" today closes the dialog with the row still at 2 and `hData` run for nothing. Now it gets the toast. Typing "3" behaves as before: the add branch gives 5 and the subtract branch gives 0 after the clamp. Typing "1.5" also behaves as before: 3.5 when adding, 0.5 when subtracting.

The comments that describe the old behaviour have to change with it. Two of them state that text that is not a number throws at the parse. One states that only the exact text "0" is turned away. The opening comment of the cart dialog method says it rejects empty text and "0". I rewrite each to say that anything that is not a positive number is turned away. Nothing outside the dialogs changes. The `+`/`−` buttons, `add`, `remove`, `plusGoodsNum` and `minusGoodsNum` never parse text, so they are unaffected. The toast texts, the result handed back to the ordering screen, and the cart contents for valid input all stay as they are.

A test on the ordering flow that opens this screen should pin down a few cases. In the row dialog, "." and "0.0" should each leave the dialog showing, the row quantity unchanged and the cart size unchanged, with no exception. A valid "2" added to an empty row should still create one cart entry with quantity 2. In the cart dialog, "-1" in the add branch should leave the entry's quantity as it was rather than lowering it.

@@ -461,6 +461,23 @@
     }
 
     /**
+     * Reads the amount typed into a quantity dialog. Returns -1 when the text is not a number, is
+     * not finite, or is not above 0, so "0", "0.0", "." and negative amounts are all turned away.
+     */
+    private double parseInputCount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * 手动输入商品数量
      */
     public void showInputDialog(final Integer i) {
@@ -475,14 +492,13 @@
                 if (flag) {//加号
                     // Empty input shows a toast and keeps the dialog open.
                     if (!"".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
-                        // parseDouble runs before the zero check, so text that is not a number
-                        // throws at this point.
-                        double plusCount = selectGoodsDataList.get(i).getGoodsNum() + Double.parseDouble(selfDialog.getEdit_goodsNum().getText().toString());
-                        // The text is compared with "0" literally, so only that exact input is
-                        // turned away and the dialog stays open.
-                        if ("0".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
+                        // Text that is not a positive number, such as "0", "0.0" or ".", is
+                        // turned away with a toast and the dialog stays open.
+                        double inputCount = parseInputCount(selfDialog.getEdit_goodsNum().getText().toString());
+                        if (inputCount <= 0) {
                             ToastUtil.showToast(getApplicationContext(), "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
                         } else {
+                            double plusCount = selectGoodsDataList.get(i).getGoodsNum() + inputCount;
                             hData(i, plusCount);
                             selfDialog.dismiss();
                         }
@@ -491,17 +507,17 @@
                     }
                 } else {//减号
                     if (!"".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
-                        double minusCount = selectGoodsDataList.get(i).getGoodsNum() - Double.parseDouble(selfDialog.getEdit_goodsNum()
-                                .getText().toString());
-                        // Subtracting more than the quantity clamps the result to 0. For example,
-                        // 2 minus 5 becomes 0, and hData then removes the row's cart entry through
-                        // settingData.
-                        if (minusCount < 0) {
-                            minusCount = 0;
-                        }
-                        if ("0".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
+                        double inputCount = parseInputCount(selfDialog.getEdit_goodsNum().getText().toString());
+                        if (inputCount <= 0) {
                             ToastUtil.showToast(getApplicationContext(), "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
                         } else {
+                            // Subtracting more than the quantity clamps the result to 0. For example,
+                            // 2 minus 5 becomes 0, and hData then removes the row's cart entry through
+                            // settingData.
+                            double minusCount = selectGoodsDataList.get(i).getGoodsNum() - inputCount;
+                            if (minusCount < 0) {
+                                minusCount = 0;
+                            }
                             hData(i, minusCount);
                             selfDialog.dismiss();
                         }
@@ -916,7 +932,7 @@
     public void showShoppingCarDialog(final Integer i) {
         // i is an index into AppData.goodsList. The same input rules apply as in showInputDialog,
         // including adding to or subtracting from the current quantity, turning away empty text
-        // and "0", and clamping at 0.
+        // and anything that is not a positive number, and clamping at 0.
         selfDialog = new SelfDialog(this);
         final Timer timer = new Timer();
         selfDialog.setYesOnclickListener("\u786e\u5b9a", new SelfDialog.onYesOnclickListener() {
@@ -924,12 +940,13 @@
             public void onYesClick() {
                 if (flag) {//加1
                     if (!"".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
-                        // As in the list dialog, parseDouble runs before the zero check, so text
-                        // that is not a number throws here.
-                        double plusCount = AppData.goodsList.get(i).getGoodsNum() + Double.parseDouble(selfDialog.getEdit_goodsNum().getText().toString());
-                        if ("0".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
+                        // As in the list dialog, text that is not a positive number is turned
+                        // away with a toast and the dialog stays open.
+                        double inputCount = parseInputCount(selfDialog.getEdit_goodsNum().getText().toString());
+                        if (inputCount <= 0) {
                             ToastUtil.showToast(getApplicationContext(), "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
                         } else {
+                            double plusCount = AppData.goodsList.get(i).getGoodsNum() + inputCount;
                             AppData.goodsList.get(i).setGoodsNum(plusCount);
                             for (GetMateriaData.DataBean selData : selectGoodsDataList) {
                                 for (GoodsQueryData item : AppData.goodsList) {
@@ -954,13 +971,14 @@
                     }
                 } else {//减1
                     if (!"".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
-                        double minusCount = AppData.goodsList.get(i).getGoodsNum() - Double.parseDouble(selfDialog.getEdit_goodsNum().getText().toString());
-                        if (minusCount < 0) {
-                            minusCount = 0;
-                        }
-                        if ("0".equals(selfDialog.getEdit_goodsNum().getText().toString())) {
+                        double inputCount = parseInputCount(selfDialog.getEdit_goodsNum().getText().toString());
+                        if (inputCount <= 0) {
                             ToastUtil.showToast(getApplicationContext(), "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
                         } else {
+                            double minusCount = AppData.goodsList.get(i).getGoodsNum() - inputCount;
+                            if (minusCount < 0) {
+                                minusCount = 0;
+                            }
                             // Rows are copied from the cart before zero entries are removed, so a
                             // row brought down to 0 receives that 0.
                             AppData.goodsList.get(i).setGoodsNum(minusCount);
